The exercise screen assumes that cached answers, when present, contain at least one entry. If the cache for a courseware holds an empty list, or a list whose first entry is null, opening the screen throws inside the fetch thread. The error is swallowed, so the screen never settles on the edit or the result page. The back button also treats such a cache as real answers and switches to an empty result page. `getType()` and `getVersion()` fail on a null first entry. A cache with no usable first answer should count as no answers: the screen opens for editing and back closes it.

The activity decides everything about cached answers by asking `getWorkModels()`, and treats a non-null result as "answers exist". That method returns whatever Gson parses from the `EXERCISE_EDIT` cache entry. A stored `[]` comes back as an empty, non-null list. A stored `[null]` comes back as a list whose first element is null. Neither is rejected, and the page choice does not account for them.

In the fetch thread, the non-null check is followed by `workModels.get(0).getVersion()`, which reads the field that the preceding call filled. Take an empty cached list with server version 4. `get(0)` throws an `IndexOutOfBoundsException`, the catch block prints it, and the finally block hides the dialog. Neither `toEdit()` nor `toResult()` runs, so the title bar's submit button is never set for the page. With `[null]` the same happens through a `NullPointerException`. In both cases the intended outcome is plain: nothing usable is cached, so editing should start.

The back button has the same weakness in a quieter form. With an empty list, `getWorkModels() != null` holds. If the edit page is visible, back switches to a result page that has no answers to show instead of closing the screen. `getType()` and `getVersion()` guard against the empty list with `size() > 0`, but not against a null first entry. There, `getWorkModels().get(0).getWareType()` or `.getVersion()` still throws. Each of them also reparses the cache three times to do it.

All four places really ask one question: is there a first cached answer, and what is it? I give them a private helper that returns the first cached answer. It returns null when nothing is cached, the list is empty, or its first entry is null. The fetch thread, the back button, and the two fallbacks then check that single value.

One alternative is to make `getWorkModels()` itself return null for an empty list. It is public, though, and the edit page passes its result straight to `addAll`. Turning an empty list into null there could introduce a new null pointer failure in a caller that works today. So `getWorkModels()` keeps returning exactly what it returns now, and only this file's own decisions move to the stricter check.

With the change, an empty cached list and server version 4 take the `else` branch and call `toEdit()`, which makes the submit button visible and shows the edit page. A cache holding one answer with version 3 against server version 4 still opens the edit page, and version 4 against 4 still shows the results. The version comparison is unchanged, only the way the first entry is reached differs. Back on the edit page with an empty cached list now closes the screen. With a null first entry, `getType()` and `getVersion()` keep their value of 0 instead of throwing. A normal list behaves as before, since the helper yields the same first element.

Two comments depend on the old mechanism. The field comment says the fetch thread reads `workModels` right after a call. The fetch-thread comment says the same. Both become false once the thread uses the helper's return value, so I rewrite them. The field itself stays, because `getWorkModels()` still assigns and returns it. The back button's comment also gains the rule that an empty cache counts as nothing saved.

A test should pin down four things. A cached `[]` opens the edit page with the submit button visible. A cached `[null]` does the same, and leaves `getType()` and `getVersion()` at 0 when the server supplied nothing. Back on the edit page with `[]` cached finishes the activity. A regular one-element cache still follows the version comparison in both directions.

@@ -63,8 +63,9 @@
 	private CourseWareService service = new CourseWareServiceImpl();
 	
 	/**
-	 * Filled as a side effect of each getWorkModels() call that finds and parses cached answers;
-	 * the fetch thread reads it right after such a call.
+	 * Filled as a side effect of each getWorkModels() call that finds and parses cached answers.
+	 * Decisions in this class go through getFirstWorkModel(), so an empty list or a null first
+	 * entry counts as no cached answers.
 	 */
 	private List<WorkModel> workModels;
 	
@@ -92,9 +93,10 @@
 		titlebar.getBackBtn().setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// From the edit page, back goes to the results only when submitted answers are
-				// cached; from the results, or with nothing saved, it closes the screen.
-				if (getWorkModels() != null && editFragment.isVisible()) {
+				// From the edit page, back goes to the results only when a submitted answer is
+				// cached; from the results, or with nothing saved (an empty cached list included),
+				// it closes the screen.
+				if (getFirstWorkModel() != null && editFragment.isVisible()) {
 					toResult();
 				} else {
 					finish();					
@@ -148,17 +150,19 @@
 						}
 					});
 
-					if (getWorkModels() != null) {
-						// workModels is the list the getWorkModels() call just above stored.
+					WorkModel firstWorkModel = getFirstWorkModel();
+					if (firstWorkModel != null) {
 						// Answers cached for another version than the server's go back to editing:
 						// cached version 3 and server version 4 open the edit page, and 4 and 4
 						// show the results.
-						if (workModels.get(0).getVersion() != version) {
+						if (firstWorkModel.getVersion() != version) {
 							toEdit();
 						} else {
 							toResult();
 						}
 					} else {
+						// Nothing cached, an empty cached list or a null first entry: there are no
+						// results to show, so editing starts.
 						toEdit();
 					}
 				} catch (Exception e) {
@@ -181,11 +185,26 @@
 		});
 	}
 
+	/**
+	 * The first cached answer, or null when none is cached, the cached list is empty or its first
+	 * entry is null.
+	 */
+	private WorkModel getFirstWorkModel() {
+		List<WorkModel> cached = getWorkModels();
+		if (cached == null || cached.isEmpty()) {
+			return null;
+		}
+		return cached.get(0);
+	}
+
 	public int getType() {
 		// Fallback: while type is 0, it takes the first cached answer's courseware type and keeps
 		// it for later calls.
-		if (type == 0 && getWorkModels() != null && getWorkModels().size() > 0) {
-			type = getWorkModels().get(0).getWareType();
+		if (type == 0) {
+			WorkModel firstWorkModel = getFirstWorkModel();
+			if (firstWorkModel != null) {
+				type = firstWorkModel.getWareType();
+			}
 		}
 		return type;
 	}
@@ -213,9 +232,11 @@
 
 	public int getVersion() {
 		// Same fallback as getType(): a version of 0 is taken from the first cached answer.
-		if (version == 0 && getWorkModels() != null
-				&& getWorkModels().size() > 0) {
-			version = getWorkModels().get(0).getVersion();
+		if (version == 0) {
+			WorkModel firstWorkModel = getFirstWorkModel();
+			if (firstWorkModel != null) {
+				version = firstWorkModel.getVersion();
+			}
 		}
 		return version;
 	}
